Request parameters can only be gathered all at once. Every call runs the registered providers, reads the device location, merges the tags and asks the ad SDK for its own set, even when the caller needs just one of these, and the resulting pairs do not say where they came from. Let callers, Java ones included, choose which sources contribute, both for the pair list and for the plain map. A source left out should not be consulted or logged as run, and a narrowed request that finds nothing should come back empty, without the filler pair. Existing calls must behave as today.

The collecting function treats its inputs as one indivisible bundle. It copies the provider registry under a lock, walks the providers, adds the extra params from the options, adds the coordinates, then merges global and option tags and hands them to the ad SDK. The only things a caller can say are which options apply and whether proxy ads are ignored. The map builder has even less to say: it takes nothing and passes null and false.

That is awkward for anyone who wants a part of the result. Once the pairs are in the list they carry only a name and a value, so there is no reliable way to pick out the provider pairs or the SDK pairs afterwards. Filtering by name works for the two coordinate names, which are fixed, but provider and SDK names come from elsewhere and may overlap. And filtering afterwards does not save the work: the providers have already run and the SDK has already built its map.

So the selection has to happen before each source is read. I want a small enum with one constant per source, PROVIDERS, EXTRA_PARAMS, LOCATION and SDK, and a set of those as a last, optional parameter on both functions. The constants follow the order in which the sources are appended, and that order stays put: the set decides whether a source takes part, never when. Handing the constants over in another order therefore changes nothing in the list.

I considered more boolean flags next to ignoreProxyAd, since that is the style already at hand. Four booleans at a call site are hard to read and easy to swap, though, and a fifth source would lengthen the signature again. Separate functions per source are the other candidate, but then a caller wanting two of them has to join lists and know the right order, which is exactly what this function exists to settle. A set keeps that knowledge in one place.

Compatibility needs some care. The cached config fetcher is Java and calls the map builder with no arguments, while the join ad request is Kotlin, calls the collector with options and the proxy flag, and appends its own extras to the list it gets back. Kotlin callers are served by a default value, but Java does not see Kotlin defaults, so both functions also need JvmOverloads beside JvmStatic. The default is the full set, so every check passes and those calls take the same path as before. The return types do not move either, so appending to the returned ArrayList still compiles.

For the providers, the check belongs around the registry snapshot rather than inside the loop. If PROVIDERS is absent there is no reason to take the monitor at all, so the snapshot becomes null and the loop is a safe call that does nothing. I prefer null to an empty list here because an untyped empty list in the other branch may leave the compiler without an element type, and null avoids the question. The line logged after the loop says that all providers have run, which would be untrue when they were left out, so it is sent only when they were asked for. An asked-for but empty registry still logs it, as it does now.

Extra params and location are simpler. Each one is read into a local that is null when the source is not wanted, and the existing null-safe handling below takes care of the rest. For location this means the privacy plugin is not even required when the coordinates are not wanted. Reading it and then discarding the value would leave half of the problem in place.

The SDK source is the one I wrap as a whole. The tag map exists only to feed the SDK call, so merging global and option tags without making that call would be wasted effort. Putting the merge, the call and the copy of the result under one condition keeps them together. Option tags still overwrite global ones per key, and tags are not a source of their own, because they never reach the list except through what the SDK makes of them. The comment on the enum should say so, or someone will look for a tags constant.

The fixed pair named k needs a decision. Today it is appended whenever nothing else was found, so that the list is not empty before the final filter. For a full collection I keep that exactly. For a narrowed one it would be misleading: someone asking for the coordinates alone would receive a pair that no source produced and might merge it into something else. So the filler is added only when all sources were requested, and an empty set of sources simply gives an empty list.

Take a case with one provider giving a=1, a location of longitude 10.5 and latitude 20.5, and an SDK map holding x=9. The map builder today returns a=1, _longitude=10.5, _latitude=20.5 and x=9, and the same call returns the same four entries afterwards. Asked for LOCATION alone, it returns just the two coordinates, with no provider run and no SDK call made.

Now take the case where nothing is available: no providers, no location, and nothing from the SDK. A full collection still ends up with the k pair. A collection restricted to LOCATION finds a null location, skips the filler because the set is not complete, and returns an empty list, which the map builder turns into an empty map.

One combination deserves a remark. EXTRA_PARAMS depends on the options, and the map builder always passes null for them, so choosing that source there contributes nothing. I leave that as it is, since giving the map builder options is a separate wish, and the comment beside the call already says which sources can apply without them. It only needs to say that they are now narrowed by the caller's choice.

Tests should pin the default first: the short calls give the same pairs in the same order as a call with all four constants, and the short forms are reachable from Java. Then each constant alone should yield only its own pairs, ideally with a provider that records whether it was invoked, to show that an omitted source is not consulted. The last two checks are the filler pair, present for an empty full collection and absent for an empty narrowed one, and the tag override, which should still hold when only SDK is chosen.

@@ -3,7 +3,8 @@
  * params, device location, and SDK-built params derived from merged tags. collectParams does the
  * work: it snapshots the provider registry and logs each provider's result, then appends the other
  * sources in a fixed order before a final filter. buildParamMap calls it with no options and turns
- * the pairs into an insertion-ordered map for callers that need a plain map.
+ * the pairs into an insertion-ordered map for callers that need a plain map. Both take an optional
+ * set of sources to narrow the work to; a source left out is not read at all.
  */
 package advert.join
 
@@ -18,13 +19,27 @@
 import provider.ParamProviderRegistry
 
 abstract class AdRequestParams {
+    // Where request params come from, in the order collectParams appends them. Tags are not a
+    // source of their own: they only feed the params that the SDK builds.
+    enum class ParamSource {
+        PROVIDERS,
+        EXTRA_PARAMS,
+        LOCATION,
+        SDK
+    }
+
     companion object {
+        private val ALL_SOURCES: Set<ParamSource> = ParamSource.values().toSet()
+
         @JvmStatic
-        fun buildParamMap(): LinkedHashMap<String, String?> {
+        @JvmOverloads
+        fun buildParamMap(
+            sources: Set<ParamSource> = ALL_SOURCES
+        ): LinkedHashMap<String, String?> {
             val requestParams = arrayListOf<OpenCallalinNameValuePair>()
             // No options and proxy ads not left out: only provider, location, global-tag and the
-            // SDK's own params apply.
-            requestParams.addAll(collectParams(null, false).filter {
+            // SDK's own params apply, narrowed to the chosen sources.
+            requestParams.addAll(collectParams(null, false, sources).filter {
                 it.name.isNotEmpty() && !it.value.isNullOrEmpty()
             })
             // Capacity is at least 16. Duplicate names collapse here: the later value wins but the
@@ -37,18 +52,24 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun collectParams(
             options: AdOptions?,
-            ignoreProxyAd: Boolean
+            ignoreProxyAd: Boolean,
+            sources: Set<ParamSource> = ALL_SOURCES
         ): ArrayList<OpenCallalinNameValuePair> {
             val requestParams = arrayListOf<OpenCallalinNameValuePair>()
             val timer:AdLogBuilder = LogFactory.create(slotId = options?.slotId.orEmpty(), level = 10)
             // The provider list is copied while holding the registry class's monitor, so the loop
-            // below iterates a snapshot outside the lock.
-            val providers = synchronized(ParamProviderRegistry::class.java) {
-                ParamProviderRegistry.providers.toList()
+            // below iterates a snapshot outside the lock. Null when providers are left out.
+            val providers = if (ParamSource.PROVIDERS in sources) {
+                synchronized(ParamProviderRegistry::class.java) {
+                    ParamProviderRegistry.providers.toList()
+                }
+            } else {
+                null
             }
-            providers.forEach { provider ->
+            providers?.forEach { provider ->
                 val timer:AdLogBuilder = LogFactory.create(slotId = options?.slotId.orEmpty(), level = 10)
                 // A provider that throws is logged and yields null, so it adds nothing while the
                 // remaining providers still run.
@@ -75,9 +96,13 @@
                 }
             }
             // Sent once after every provider has run, from the timer created before the loop
-            // rather than a per-provider one.
-            timer.send("all api url params provider")
-            options?.fetchAdExtraParams?.forEach { entry ->
+            // rather than a per-provider one. Not sent when providers are left out.
+            if (ParamSource.PROVIDERS in sources) {
+                timer.send("all api url params provider")
+            }
+            val extraParams =
+                if (ParamSource.EXTRA_PARAMS in sources) options?.fetchAdExtraParams else null
+            extraParams?.forEach { entry ->
                 entry.key?.takeIf { key -> key.isNotEmpty() }?.let { key ->
                     entry.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
                         requestParams.add(OpenCallalinNameValuePair(key, value))
@@ -85,27 +110,35 @@
                 }
             }
             // 坐标
-            PluginManager.requirePrivacyBasicParamsPlugin().location?.let {
+            val location = if (ParamSource.LOCATION in sources) {
+                PluginManager.requirePrivacyBasicParamsPlugin().location
+            } else {
+                null
+            }
+            location?.let {
                 requestParams.add(OpenCallalinNameValuePair("_longitude", it.longitude.toString()))
                 requestParams.add(OpenCallalinNameValuePair("_latitude", it.latitude.toString()))
             }
-            // Global tags go in first and option tags overwrite them per key: global {a=1, b=2}
-            // with options {a=3} gives {a=3, b=2}.
-            val tags = HashMap<String, String?>()
-            AdRuntimeContext.globalTags?.toMap()?.also { tags.putAll(it) }
-            options?.tags?.also { tags.putAll(it) }
-            val sdkParamMap = AdSdkParams.buildRequestParams(
-                options?.slotId,
-                options?.appId,
-                ignoreProxyAd,
-                tags
-            )
-            sdkParamMap?.forEach {
-                requestParams.add(OpenCallalinNameValuePair(it.key, it.value))
+            if (ParamSource.SDK in sources) {
+                // Global tags go in first and option tags overwrite them per key: global {a=1, b=2}
+                // with options {a=3} gives {a=3, b=2}.
+                val tags = HashMap<String, String?>()
+                AdRuntimeContext.globalTags?.toMap()?.also { tags.putAll(it) }
+                options?.tags?.also { tags.putAll(it) }
+                val sdkParamMap = AdSdkParams.buildRequestParams(
+                    options?.slotId,
+                    options?.appId,
+                    ignoreProxyAd,
+                    tags
+                )
+                sdkParamMap?.forEach {
+                    requestParams.add(OpenCallalinNameValuePair(it.key, it.value))
+                }
             }
-            // When no source produced any pair, a single fixed pair is appended so the list is
-            // never empty before the final filter.
-            requestParams.ifEmpty {
+            // When all sources were asked and none produced any pair, a single fixed pair is
+            // appended so the list is never empty before the final filter. A narrowed request
+            // that finds nothing stays empty.
+            if (requestParams.isEmpty() && sources.containsAll(ALL_SOURCES)) {
                 requestParams.add(
                     OpenCallalinNameValuePair(
                         "k",
